When a layout cannot be inflated, the async inflater gives up silently. If inflation fails on the worker thread, the layout is retried on the UI thread. If that retry also fails, the error is only reported to analytics, the request is recycled, and the caller's listener is never called. A caller such as an async view stub therefore cannot tell "still inflating" from "will never arrive", and it never gets a chance to fall back or tidy up. Listeners should be told about a definitive failure, along with the error. Existing listeners must keep working unchanged.

I start with how a job flows today. `inflate()` fills a pooled `InflateRequest` and queues an `InflateRunnable`. On the worker, `run()` tries `request.inflater.inflate(...)` inside a `catch (Throwable e)` that only calls `logInflateError`, so a failure leaves `request.view` null. It then calls `onInflateInBackground` only if the view is non-null, and posts `performDelivery` to the UI thread.

`performDelivery` puts everything into a single try block. If `request.view` is null it inflates again through `inflaterWrapper`, which picks `baseInflater` because it is on the main thread. It then calls `onInflateFinished`, and the one `catch (Exception e)` logs whatever escaped.

So if the retry also throws, control jumps straight to the catch. The listener is skipped, the error is logged, and `recycleRequest` returns the request to the pool. Nothing is sent back to the listener.

That is the bug. `OnInflateFinishedListener` only has a success path, and `performDelivery` has no way to say "this layout is not coming".

This matters to callers. A base activity wraps this in `inflateAsync`, and an async view stub calls `inflate(layoutRes, parent, listener)` and presumably swaps itself out for the view in `onInflateFinished`. With a layout that fails on both threads, the stub probably stays in place forever, with no hook to show a placeholder, hide a spinner or retry later.

Here is a concrete case. Take a layout whose inflation throws an `InflateException` no matter which thread runs it, for example a broken custom view attribute. Today the worker logs once and leaves view null. `performDelivery` retries, the retry throws, the catch logs a second time, and the request is recycled. The listener receives zero calls.

Under the new lines the two log reports stay exactly as they are. In addition, the listener receives exactly one failure callback carrying the UI-thread exception, and then the request is recycled.

A second case is a layout that fails only in the background, say a view whose constructor needs a Looper. Today the retry succeeds and `onInflateFinished` gets the view. That must stay identical, and it does: the recorded background error is simply never looked at when a view exists.

For the shape of the fix, the interface needs a failure method. Adding a plain abstract method would break every existing anonymous listener, including the two known callers. So I make it a `default` method with an empty body. Existing listeners compile unchanged and behave exactly as now, doing nothing on failure, while new ones can opt in.

This relies on the project compiling with Java 8 language features, which an androidx-based codebase almost certainly does. That still has to be checked against the build configuration. The method runs on the main thread like `onInflateFinished`, so I give it the same Chinese thread note the other callback uses, plus an English explanation. Its parameters mirror the success callback minus the view: `resid`, `parent`, and a nullable `Throwable`.

I also considered the approach the surrounding code seems to suggest: calling `onInflateFinished` with a null or placeholder view. The parameter is `@NonNull`, and callers would add the result to their hierarchy, so that would be worse than silence.

Another option is to run `onInflateInBackground` for the fallback view. That method is `@WorkerThread`, and calling it on the UI thread breaks its contract, so I leave that behaviour as it is. A view produced by the UI retry still skips the background hook, exactly as today.

To hand the error to the UI thread, the request needs to carry it. I add an `error` field to `InflateRequest` next to `view`, and `onRelease()` clears it. A pooled request that is reused must not deliver a stale failure from an earlier job. This also stops the throwable from being held by the pool after delivery.

In `run()`, the catch stores the throwable in `request.error` before logging it. That is the only worker-side change. The rest of `run()` keeps its order: the debug sleep, the background hook only for a real view, and the double weak-reference check.

`performDelivery` needs the real restructuring. The retry gets its own try/catch, which records the UI-thread exception in `request.error` (overwriting the background one, since the latest failure is the most relevant) and logs it. It still catches `Exception`, as before, so an `Error` on the main thread keeps propagating just as it does now.

After that, a second try block dispatches. When the listener is null it does nothing. When a view exists it calls `onInflateFinished`. Otherwise it calls `onInflateFailed(request.layoutRes, request.parent, request.error)`. Any exception that either callback throws is still caught and logged with `logInflateError`, so listener failures keep being reported the way they are today.

Separating the two try blocks matters for one more reason. An exception thrown by `onInflateFinished` itself must not trigger a failure callback, because the view did arrive. The old `if (null != request)` check after the work becomes an early return at the top. For a null request the old code ended up doing nothing observable either: the NPE was caught, `logInflateError` swallowed its own NPE, and recycling was skipped. So behaviour does not change there.

Some edge cases remain. `error` can be null in the failure callback if an inflater ever returned null without throwing, which is why it is annotated `@Nullable` and documented so. If the outer `AsyncLayoutInflater` has been collected, `run()` still returns before posting, so no callback of either kind fires. That is the existing weak-reference design, and the callback would have nowhere safe to run anyway.

The recycle comment about a reused request starting empty stays true because `onRelease` now clears `error`. Two comments need mending: the class header, which says `performDelivery` calls `onInflateFinished`, and the `InflateRequest` doc, which says only that view stays null. The comment in `run()` about a failure leaving view null also needs to mention the recorded error.

A test should pin down four things. First, when both attempts throw, `onInflateFailed` is called once with the UI-thread exception and `onInflateFinished` never. Second, a background-only failure still yields exactly one `onInflateFinished` and no failure call. Third, a listener that throws from `onInflateFinished` does not receive `onInflateFailed`. Fourth, after a failed job is recycled, the next request drawn from the pool has a null `error`.

@@ -3,8 +3,9 @@
  * pooled InflateRequest and queues an InflateRunnable on a SerialExecutor that wraps the supplied
  * executor. The runnable inflates with a cloned LayoutInflater, calls the listener's background
  * hook, then posts performDelivery to the activity's UI thread. performDelivery inflates
- * synchronously if no view was produced, calls onInflateFinished and returns the request to the
- * pool. pauseInflating, resumeInflating and shutdown are passed straight to the executor.
+ * synchronously if no view was produced, calls onInflateFinished with the view, or onInflateFailed
+ * with the last error when both attempts failed, and returns the request to the pool.
+ * pauseInflating, resumeInflating and shutdown are passed straight to the executor.
  */
 package com.tormelin.frame.inflate;
 
@@ -106,11 +107,22 @@
          */
         @WorkerThread
         void onInflateInBackground(@NonNull View view, @LayoutRes int resid, @Nullable ViewGroup parent);
+
+        /**
+         * 执行在主线程中
+         * <p>
+         * Called instead of onInflateFinished when the layout could not be inflated, neither in the
+         * background nor by the synchronous retry on the UI thread. error is the last failure seen
+         * and may be null if the inflater returned no view without throwing. The default does
+         * nothing, so listeners that do not handle failures behave as before.
+         */
+        default void onInflateFailed(@LayoutRes int resid, @Nullable ViewGroup parent, @Nullable Throwable error) {
+        }
     }
 
     /**
      * Carries one inflation job from inflate() through the worker and back to the UI thread; view
-     * stays null if background inflation threw.
+     * stays null if inflation threw, and error then holds the most recent failure.
      */
     public static class InflateRequest implements Recyclable {
         public InflaterWrapper inflater;
@@ -119,6 +131,8 @@
         public ViewGroup parent;
         public OnInflateFinishedListener listener;
         public View view;
+        @Nullable
+        public Throwable error;
 
         @Override
         public void onRelease() {
@@ -127,6 +141,7 @@
             parent = null;
             layoutRes = 0;
             view = null;
+            error = null;
         }
     }
 
@@ -188,23 +203,37 @@
     }
 
     public final void performDelivery(InflateRequest request) {
+        if (null == request) {
+            return;
+        }
+        // A null view means background inflation threw; inflating again here on the UI thread
+        // uses baseInflater.
+        if (null == request.view) {
+            try {
+                request.view = inflaterWrapper.inflate(request.layoutRes, request.parent, false);
+            } catch (Exception e) {
+                // The UI-thread failure replaces the background one as the error handed to the
+                // listener.
+                request.error = e;
+                logInflateError(e, request);
+            }
+        }
         try {
-            // A null view means background inflation threw; inflating again here on the UI thread
-            // uses baseInflater.
-            if (null == request.view) {
-                request.view = inflaterWrapper.inflate(request.layoutRes, request.parent, false);
-            }
             if (null != request.listener) {
-                request.listener.onInflateFinished(request.view, request.layoutRes, request.parent);
+                if (null != request.view) {
+                    request.listener.onInflateFinished(request.view, request.layoutRes, request.parent);
+                } else {
+                    // Both attempts failed; tell the listener so it does not wait for a view
+                    // that will never arrive.
+                    request.listener.onInflateFailed(request.layoutRes, request.parent, request.error);
+                }
             }
         } catch (Exception e) {
-            // Errors from inflation or from the listener are reported, not rethrown, and the
-            // request is still recycled below.
+            // Errors thrown by the listener are reported, not rethrown, and the request is still
+            // recycled below.
             logInflateError(e, request);
         }
-        if (null != request) {
-            recycleRequest(request);
-        }
+        recycleRequest(request);
     }
 
     /**
@@ -233,9 +262,10 @@
         public void run() {
             try {
                 // Runs on the executor's thread, so InflaterWrapper picks the shared clone; a
-                // failure leaves view null for performDelivery to retry.
+                // failure leaves view null for performDelivery to retry and records the error.
                 request.view = request.inflater.inflate(request.layoutRes, request.parent, false);
             } catch (Throwable e) {
+                request.error = e;
                 logInflateError(e, request);
             }
 
